A class card puts the section at the tail of its small second line, as in "Math • A". In a list with several groups of the same class, that one letter is often all that tells the cards apart, and it is easy to miss. When the class name is blank the subject also shows twice, once as the title and again below it.

Let a screen ask for cards that show the section as a small badge beside the title, without repeating it or the title on the second line. Cards that do not ask for this must look as they do now.

The card has two text levels. The title is `class_name`, or the subject when `class_name` is blank. The second line joins subject and section with a bullet, after dropping blank parts and duplicates. The section therefore only ever appears as the last piece of a `bodySmall` line in the muted `onSurfaceVariant` color, while the bold `titleMedium` text above it carries no trace of it unless the class name happens to include it.

That is weak when cards differ only by section. With `class_name` "Algebra", subject "Math" and sections "A" and "B", the titles are identical and the second lines are "Math • A" and "Math • B". The blank name case is worse: an empty `class_name`, subject "Math" and section "A" give the title "Math" over "Math • A", so the subject is spent twice before the distinguishing letter arrives.

I want this as an opt-in, because some screens probably suit the joined line well enough and nothing in this class says which list it is drawn in. A trailing constructor parameter, `showSectionBadge`, defaulting to false, does that. Existing construction with colors and a class item keeps its meaning, and the composable's `invoke` signature does not have to move. Appending the section to the title string would be cheaper, but it would mix two facts in one bold text, and a long class name would push the section onto a wrapped line again.

The badge goes in a `Row` with the title. The title takes `weight(1f)`, so the badge sits at the far end of the row and a long title wraps inside the space that is left. With the option off, the row holds only the title, still start-aligned with the same color, weight and style, so the card should look the same. The badge is a small rounded `Surface` in `secondaryContainer` with `onSecondaryContainer` text, both read from the `colors` passed in, as the other colors here are, and its text style comes from `MaterialTheme` like the rest.

An unweighted child of a row is measured before the weighted one, so a section holding a long phrase could squeeze the title to almost nothing. I cap the badge at 96 dp and keep its text on one line with an ellipsis. The cost is that a very long section is cut off in this mode, whereas the second line would have wrapped it. I accept that, since a badge is meant for short labels and a screen with long ones can leave the option off.

The present rule that equal subject and section are shown once should survive. With both "Math", the second line today is just "Math". If the badge only checked for a blank section, it would show "Math" beside a second line that also says "Math". So the badge appears only when the option is on, the section is not blank, and it differs from the subject. A section that happens to equal the class name still gets its badge, because it is then a separate fact and the current line does not hide it either.

The second line needs its own rule in badge mode: it starts from the subject alone, minus the subject when it equals the title. I key this on the option and not on whether a badge is actually drawn. Otherwise a class with blank name, subject "Math" and no section would fall back to the old parts and print "Math" under "Math", which is the very repetition I want gone. The existing blank filter, `distinct` and join stay downstream of both choices, so the default path still produces "Math • A" exactly as before.

Working the values through with the option on: name "Algebra", subject "Math", section "A" gives title "Algebra", badge "A" and second line "Math", where today it is "Math • A". An empty name with subject "Math" and section "A" gives title "Math", badge "A" and no second line, because the joined string is empty and the existing check skips it. The comment over that check speaks of both parts being blank, which is too narrow once a part can be left out for other reasons, so I reword it.

A Compose UI test should pin the default first: the texts "Algebra" and "Math • A" exist and no separate "A" does. With the option on, it should find "Algebra", "A" and "Math" as separate texts. Three further cases matter: the blank name shows "Math" once, equal subject and section produce no badge, and a blank section leaves no empty pill behind.

@@ -1,14 +1,17 @@
 /*
  * Renders one class summary as a rounded, tinted card inside a lazy list. The card shows a bold
- * title and, under it, an optional line that joins subject and section. Colors come from the color
- * scheme given at construction, while text styles come from the current MaterialTheme.
+ * title and, under it, an optional line that joins subject and section. On request the section
+ * leaves that line and becomes a badge beside the title. Colors come from the color scheme given
+ * at construction, while text styles come from the current MaterialTheme.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -19,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.data.model.StudentClassSummary
 
 internal class StudentClassItemSurface(
     private val colors: ColorScheme,
     private val classItem: StudentClassSummary,
+    private val showSectionBadge: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -47,25 +52,55 @@
                 val title = classItem.class_name.ifBlank {
                     classItem.subject
                 }
-                Text(
-                    title,
-                    color = colors.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Blank parts are dropped and duplicates removed before joining. Subject Math with
-                // section A gives "Math • A", while subject and section both Math give just
-                // "Math".
-                val subtitle = listOf(
-                    classItem.subject,
-                    classItem.section,
-                )
+                // A blank section, or one that equals the subject, gets no badge.
+                val badge = classItem.section.takeIf {
+                    showSectionBadge && it.isNotBlank() && it != classItem.subject
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        color = colors.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (badge != null) {
+                        // The width cap keeps a long section from squeezing out the title.
+                        Surface(
+                            modifier = Modifier.widthIn(max = 96.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            color = colors.secondaryContainer,
+                        ) {
+                            Text(
+                                badge,
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = colors.onSecondaryContainer,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
+                }
+                // In badge mode the line holds only the subject, and not even that when the title
+                // already shows it.
+                val subtitleParts = if (showSectionBadge) {
+                    listOf(classItem.subject).filter { it != title }
+                } else {
+                    listOf(classItem.subject, classItem.section)
+                }
+                // Blank parts are dropped and duplicates removed before joining. Parts Math and A
+                // give "Math • A", while Math twice gives just "Math".
+                val subtitle = subtitleParts
                     .filter {
                         it.isNotBlank()
                     }
                     .distinct()
                     .joinToString(" • ")
-                // When both parts are blank, the joined string is empty and the second line is
+                // When no part is left to show, the joined string is empty and the second line is
                 // left out.
                 if (subtitle.isNotBlank()) {
                     Text(
